Several navigation bridge methods take an id from JavaScript as a string and pass it straight to Long.parseLong. These are article, one-to-one chat, group chat, profile and the forward branch of chooseFriend. If the string is empty, null, non-numeric or out of range, the method throws instead of answering. The JavaScript caller never gets its promise settled, and in the forward case the exception lands on the UI handler. Each of these methods should answer a bad id with an error result, as they already do for a missing activity, and launch nothing.

Every method in this module except removeFromVCStack reports its outcome through promise.resolve. A missing foreground activity comes back as ReactUtils.getSimpleErrorMap(-1, "activity is null"), and the class header says as much. JavaScript callers therefore await the promise and inspect what it resolves to. That contract breaks whenever an id string fails to parse. goToArticle, goToChatWithId, goToGroupChatWithId and goToProfile each call Long.parseLong on their string argument after the activity check. If it throws, NumberFormatException escapes the @ReactMethod and promise.resolve is never reached. The comments above goToArticle and goToProfile admit this outright: "a non-numeric uid makes Long.parseLong throw before the promise is resolved" and "throws NumberFormatException instead of resolving".

chooseFriend is worse. In the "forward" branch the parse happens inside the Runnable posted to the "thread_ui" handler. A bad playerId therefore throws on the UI side, after the bridge call has already returned. The promise stays pending and the exception lands on a thread the bridge does not guard. Its non-forward branch delegates to goToProfile, so it inherits that method's behaviour.

The ids come across as strings, probably because JavaScript numbers cannot carry every 64-bit value exactly. That makes malformed input a normal possibility rather than a programming error. An empty string, a value that JavaScript has already mangled into "1.2e+17", or a number past Long.MAX_VALUE will all make Long.parseLong throw. Long.parseLong(null) also throws NumberFormatException, so a null passed from JavaScript falls into the same hole.

I want one small private helper, parseId, that returns a Long, or null when the string is null or does not parse. A second helper, resolveInvalidId, resolves the promise with ReactUtils.getSimpleErrorMap(-2, "invalid <name>: <value>"). getSimpleErrorMap is already called with an int code and a String message, so this uses it exactly as the file does. A distinct code of -2 lets JavaScript tell a bad id apart from the -1 "activity is null" case, which matters because the two need different handling upstream.

The code suggests a few alternatives. One is to wrap each method body in try/catch. That would also swallow unrelated exceptions from ChatActivity.launch or startActivity and mislabel them as bad ids, and it spreads the same catch block over five methods. Another is promise.reject. That would break the file-wide convention that everything resolves, and callers are probably written against resolved maps only. A third is to validate on the JavaScript side. That would not protect the bridge from other callers, and it would leave the UI-thread crash in chooseFriend possible. Parsing once, up front, through a helper that cannot throw keeps the rule in one place.

The order of the checks stays as it is: the activity null check comes first and the id check second. For a call with no foreground activity and a garbage id, the result is still the -1 map. No existing outcome changes, and only inputs that used to throw get a new result. For the same reason the accepted syntax is exactly Long.parseLong's. I do not trim whitespace and I do not reject zero or negative values. Widening or narrowing what is accepted would change the behaviour of ids that work today, and that is not the point here.

I match the toast behaviour of each method. goToArticle, goToChatWithId and goToGroupChatWithId already show a CustomToastView on their error path, so they also toast on a bad id ("goToArticle ERROR, invalid uid abc" and so on). goToProfile and chooseFriend never toast, so they only resolve the error map.

In chooseFriend the parse moves out of the Runnable. It now sits inside the instanceof CommonReactNativeActivity branch, just before the post. The order of checks is then: activity present, activity of the right type, id valid, and only then the hop to the UI handler. The parsed value is held in a final Long that the Runnable captures. The non-forward branch needs nothing of its own, because goToProfile now handles a bad id itself.

There is one trap with boxing. jumpIntent.putExtra("uid", Long.parseLong(uid)) currently resolves to the putExtra(String, long) overload. If I pass the boxed Long from parseId directly, Java would pick putExtra(String, Serializable). PersonalMomentsActivity probably reads the extra with getLongExtra, and that mismatch would quietly hand it the default value. So every call site unboxes explicitly with longValue(): the Intent extra, ChatActivity.launch, ChatActivity.launchGroup, AvatarRoundImageView.gotoProfile and onFriendsSelected. This keeps the overload resolution identical to today. For ChatActivity.launch it also avoids any doubt against the launch(activity, int, int) overload used by the LBS variant.

Here are examples. goToProfile(tag, "12345", promise) with an activity present parses to 12345, calls gotoProfile with 12345L, and resolves a map whose "success" is "goToProfile - 12345", both before and after. goToProfile(tag, "abc", promise) today throws NumberFormatException and leaves the promise pending. Afterwards it resolves getSimpleErrorMap(-2, "invalid playerId: abc") and opens nothing.

A second example is chooseFriend(tag, "", "forward", promise) from a CommonReactNativeActivity. Today it posts a Runnable that throws on the UI handler. Afterwards it resolves getSimpleErrorMap(-2, "invalid playerId: ") immediately and posts nothing. A value like "99999999999999999999" behaves the same way, because it overflows long.

Several comments need mending because they describe the old failure. The class header gains a sentence about the -2 code for ids that are not valid longs. The goToArticle and goToProfile comments that promise a throw are rewritten to describe the error map. The chooseFriend forward branch gets a note on why the parse happens before posting. The goToLbsRoomChatWithId comment says "no parsing can fail here" in contrast with the string variants. That was about the string variants throwing, so I reword it to say there is no id to reject with the -2 map, since its ids are already ints. goToChat and goToGroupChat delegate to the WithId versions and pick up the fix without changes. The messageId arguments are still unread; that is a separate gap.

Nothing visible to existing callers changes for valid input. The module is still registered under "NavigationBridge" and constructed from the React package with the same constructor. The method names and parameter lists that JavaScript binds to stay the same. The success maps keep their exact texts.

A test should pin down the following. Each string-id method, given "abc", "", null and an overflowing number, resolves a map with code -2 and starts no activity. The toast appears only in the three methods that already toast. With no foreground activity and a bad id, the result is still the -1 map. chooseFriend "forward" with a bad id posts nothing to the handler. A valid id still produces the same "success" strings. The article Intent still carries "uid" as a primitive long extra readable through getLongExtra.

@@ -2,8 +2,10 @@
  * Exposes native screen navigation to React Native JavaScript under the name "NavigationBridge".
  * Most methods take the foreground activity from ActivityManager, either start or finish an
  * activity, and resolve the promise with a map whose "success" key describes what was done. When
- * there is no foreground activity they resolve with an error map of code -1 instead. Every
- * outcome, failures included, goes through promise.resolve rather than reject, so the JavaScript
+ * there is no foreground activity they resolve with an error map of code -1 instead; methods that
+ * take a numeric id as a string resolve with an error map of code -2 when it is not a valid long,
+ * rather than throwing out of the bridge call. Every outcome, failures included, goes through
+ * promise.resolve rather than reject, so the JavaScript
  * caller has to inspect the resolved value. Where work must happen on the UI side, the code posts
  * it to the "thread_ui" handler.
  */
@@ -136,10 +138,18 @@
             return;
         }
 
+        // The uid string is parsed to a long for the "uid" extra, so "12345" becomes 12345L; a
+        // non-numeric uid is reported with a toast and a -2 error map and nothing is started.
+        Long parsedUid = parseId(uid);
+        if (parsedUid == null) {
+            CustomToastView.showToastView("goToArticle ERROR, invalid uid " + uid);
+            resolveInvalidId(promise, "uid", uid);
+            return;
+        }
+
         Intent jumpIntent = new Intent(activity, PersonalMomentsActivity.class);
-        // The uid string is parsed to a long for the "uid" extra, so "12345" becomes 12345L; a
-        // non-numeric uid makes Long.parseLong throw before the promise is resolved.
-        jumpIntent.putExtra("uid", Long.parseLong(uid));
+        // Unboxed so the extra stays a primitive long rather than a Serializable.
+        jumpIntent.putExtra("uid", parsedUid.longValue());
         activity.startActivity(jumpIntent);
 
         WritableMap map = Arguments.createMap();
@@ -175,9 +185,16 @@
             return;
         }
 
+        Long parsedPlayerId = parseId(playerId);
+        if (parsedPlayerId == null) {
+            CustomToastView.showToastView("goToChat ERROR, invalid playerId " + playerId);
+            resolveInvalidId(promise, "playerId", playerId);
+            return;
+        }
+
         // Opens a one-to-one chat by the parsed player id; the group and LBS variants below use
         // different ChatActivity launch overloads.
-        ChatActivity.launch(activity, Long.parseLong(playerId));
+        ChatActivity.launch(activity, parsedPlayerId.longValue());
 
         WritableMap map = Arguments.createMap();
         map.putString("success", "goToChat - " + playerId);
@@ -193,7 +210,14 @@
             return;
         }
 
-        ChatActivity.launchGroup(activity, Long.parseLong(groupId));
+        Long parsedGroupId = parseId(groupId);
+        if (parsedGroupId == null) {
+            CustomToastView.showToastView("goToGroupChat ERROR, invalid groupId " + groupId);
+            resolveInvalidId(promise, "groupId", groupId);
+            return;
+        }
+
+        ChatActivity.launchGroup(activity, parsedGroupId.longValue());
 
         WritableMap map = Arguments.createMap();
         map.putString("success", "goToGroupChat - " + groupId);
@@ -209,8 +233,8 @@
             return;
         }
 
-        // The region and group ids are already ints, so unlike the string-id variants no parsing
-        // can fail here.
+        // The region and group ids are already ints, so unlike the string-id variants there is no
+        // id to reject with the -2 error map here.
         ChatActivity.launch(activity, regionId, groupId);
 
         WritableMap map = Arguments.createMap();
@@ -227,9 +251,15 @@
             return;
         }
 
-        // playerId is parsed as a long, so a non-numeric value throws NumberFormatException
-        // instead of resolving.
-        AvatarRoundImageView.gotoProfile(baseActivity, Long.parseLong(playerId));
+        // playerId is parsed as a long; a non-numeric value resolves the -2 error map and no
+        // profile is opened.
+        Long parsedPlayerId = parseId(playerId);
+        if (parsedPlayerId == null) {
+            resolveInvalidId(promise, "playerId", playerId);
+            return;
+        }
+
+        AvatarRoundImageView.gotoProfile(baseActivity, parsedPlayerId.longValue());
 
         WritableMap map = Arguments.createMap();
         map.putString("success", "goToProfile - " + playerId);
@@ -256,12 +286,20 @@
             // Forwarding only works when the foreground activity is a CommonReactNativeActivity;
             // any other activity gets the same -1 error map used for a missing activity.
             if (baseActivity instanceof CommonReactNativeActivity) {
+                // The id is checked before posting: a NumberFormatException thrown inside the
+                // runnable would surface on the UI handler and leave the promise unresolved.
+                final Long friendId = parseId(playerId);
+                if (friendId == null) {
+                    resolveInvalidId(promise, "playerId", playerId);
+                    return;
+                }
+
                 // The promise resolves inside the posted runnable, so JavaScript learns of success
                 // only after onFriendsSelected has run on the UI handler.
                 HandlerFactory.getHandler("thread_ui").post(new Runnable() {
                     @Override
                     public void run() {
-                        ((CommonReactNativeActivity) baseActivity).onFriendsSelected(Long.parseLong(playerId));
+                        ((CommonReactNativeActivity) baseActivity).onFriendsSelected(friendId.longValue());
 
                         WritableMap map = Arguments.createMap();
                         map.putString("success", "chooseFriend - " + playerId);
@@ -285,6 +323,31 @@
         promise.resolve("success");
     }
 
+    /**
+     * Parses an id string received from JavaScript, where ids travel as strings because
+     * JavaScript numbers cannot hold every 64-bit value exactly. Returns null for a null, empty,
+     * non-numeric or out-of-range string, so callers can resolve an error map instead of letting
+     * NumberFormatException escape the bridge method.
+     */
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the promise with the -2 error map used for ids that are not valid longs, naming
+     * the argument and echoing the rejected value.
+     */
+    private static void resolveInvalidId(Promise promise, String name, String value) {
+        promise.resolve(ReactUtils.getSimpleErrorMap(-2, "invalid " + name + ": " + value));
+    }
+
     @ReactMethod
     public void removeFromVCStack(int viewTag) {
         TitleBarReactActivity activity = ReactRootViewManager.getInstance().getActivityByViewTag(viewTag);
